The failure events are logged at the wrong severity. A single failed connection attempt is reported as an error, even though OkHttp may go on to complete the call over another route. When the whole call fails, the log has only "Request callFailed" at debug level, and the exception is lost.

Please report the exception at error level when a call really fails, but not when the app canceled it. A call timeout still counts as a failure. Failed connect, request and response attempts should stay at debug level, and their lines should say what kind of exception occurred.

The four failure callbacks currently treat their IOException in two ways. connectFailed passes it to Logger.error, while callFailed, requestFailed and responseFailed each write a fixed debug string and ignore the parameter. The comments say so openly: the one on callFailed states that the exception is dropped there. The split looks deliberate, but it does not match what the events mean in OkHttp.

connectFailed is about one attempt on one route. A host often resolves to several addresses, and OkHttp can try the next one when the first cannot be reached. The event therefore does not say that the call is lost. callFailed does say that, because it is the terminal event, the counterpart of callEnd. So the severity is the wrong way round: an event that OkHttp may recover from is an error, and the one that ends the call is a debug line without a cause.

Take a host with two addresses where the first attempt ends in a ConnectException caused by a SocketTimeoutException, and the second succeeds. Today the listener calls Logger.error with that ConnectException, although the caller gets a normal response. With the change, the same event writes the debug line "Request connectFailed: java.net.ConnectException caused by java.net.SocketTimeoutException", and nothing reaches error level.

Now take a call that fails because the host name cannot be resolved. No connection is attempted, so connectFailed never runs, and callFailed receives an UnknownHostException. Today that leaves "Request callFailed" and no hint of the reason. With the change, the debug line is still written, and Logger.error then receives the UnknownHostException itself, with its message and stack trace.

The smallest fix would be to add Logger.error(ioe) to the three callbacks that lack it. I reject that because it makes the noise worse. A connection that breaks while a request is being sent would be reported by requestFailed and again by callFailed, and a stale pooled connection that OkHttp silently replaces would look like an error. Keeping connectFailed at error level has the same flaw, since a call that runs out of routes would probably report the same exception twice. Reporting at error level only in callFailed gives at most one error per failed call.

Another option is to remember the attempt failures and raise them to error level only if the call fails later. That needs state for each call, and NetworkFactory hands one LoggingEventListener instance to eventListener, so concurrent calls probably share it. A map keyed by Call, with cleanup on every way a call can end, is too much machinery when callFailed already receives the final exception. I keep the class stateless, and its constructor stays as NetworkFactory uses it.

Cancellation needs care. When the app cancels a call in flight, OkHttp ends it through callFailed with an IOException, but leaving a screen or replacing a search request is ordinary behaviour. Logging that at error level would swap one kind of noise for another. So callFailed asks call.isCanceled() and, for such a call, writes only the debug line it writes today.

isCanceled() alone is not enough, however. When a call exceeds its call timeout, OkHttp enforces the limit by canceling the call, so the flag is true there as well. In that case the exception handed to callFailed is an InterruptedIOException, and I use its type to tell the two apart: a canceled call is skipped only if its exception is not an InterruptedIOException. SocketTimeoutException is a subclass, so it counts as a failure too. One ambiguity remains: if the app cancels a call and its thread is also interrupted, the result may be an InterruptedIOException and would be logged as an error. I accept that, because hiding real timeouts would be worse. The check needs one more import from java.io.

The three attempt events stay at debug level, but they should not remain silent about the cause, and connectFailed in particular should not lose all the detail it gives today. I write the exception class and the classes of its causes. The cause matters because a ConnectException alone does not separate a refused connection from a timed-out one. I leave out the messages, since connect exceptions usually carry the host and address in theirs, and the header comment promises debug lines without the URL. The shared helper logAttemptFailure builds the line, so the three callbacks cannot drift apart in format.

The helper follows the cause chain with generateSequence and stops after five types. An exception chain can in principle contain a cycle, and a listener must not hang the call it observes, so the walk needs a bound. For a plain SocketException without a cause, requestFailed writes "Request requestFailed: java.net.SocketException". The old text survives as a prefix, so a log search for "Request requestFailed" still matches, although a comparison with the full line would not. connectFailed gains a debug line it did not have before.

Several comments become false and have to change along with the code. The header says that connectFailed is the exception that logs at error level, the comment on callFailed says that only connectFailed passes its exception on, and the comment inside connectFailed contrasts it with the other three. I rewrite them around the difference between an attempt and a call, because that is the rule someone needs when another failure event is added. It is also worth checking what Logger.error does beyond writing a line. If it forwards to a crash reporter, calls made while the device is offline will now show up there.

Tests should pin down the severity of each event. connectFailed, requestFailed and responseFailed must produce no error and one debug line with the exception types, including one case with a cause. callFailed needs three cases: a call that is not canceled logs its exception as an error, a canceled call with a plain IOException logs only the debug line, and a canceled call with an InterruptedIOException logs the error. A cyclic cause chain is a useful extra case, since it must end after five types. Logger is called statically, so the tests probably need a way to capture its output.

@@ -2,15 +2,18 @@
  * Logs each stage of an OkHttp call through Logger, with one override per EventListener event. The
  * events run from callStart through proxy selection, DNS, connect and TLS, request and response
  * headers and bodies, to callEnd, along with cache and failure events. Each override writes a
- * fixed debug line that names only the event, not the URL or sizes; the exception is
- * connectFailed, which logs the IOException at error level. callStart and responseBodyStart also
- * throw when the request carries a RequestTag.
+ * debug line that names the event, not the URL or sizes. connectFailed, requestFailed and
+ * responseFailed concern a single attempt that OkHttp may recover from, so they stay at debug
+ * level and add the exception types to their line. callFailed ends the whole call, so it also
+ * logs the IOException at error level, unless the app canceled the call. callStart and
+ * responseBodyStart also throw when the request carries a RequestTag.
  */
 package app.di
 
 import app.logging.Logger
 import app.network.RequestTag
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -62,10 +65,18 @@
     }
 
     /**
-     * The IOException is dropped here; only connectFailed passes its exception to Logger.
+     * The only failure event that means the whole call is lost, so this is where the exception
+     * goes to Logger at error level. A call that the app canceled is not an error and gets the
+     * debug line alone.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         Logger.debug("Request callFailed")
+        // OkHttp also cancels a call that exceeds its call timeout, but then it reports an
+        // InterruptedIOException. That is a real failure and must not pass as a cancellation.
+        val canceledByApp = call.isCanceled() && ioe !is InterruptedIOException
+        if (!canceledByApp) {
+            Logger.error(ioe)
+        }
     }
 
     override fun callStart(call: Call) {
@@ -100,9 +111,9 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        // Logged at error level with the exception itself, unlike callFailed, requestFailed and
-        // responseFailed, which log only a fixed debug string.
-        Logger.error(ioe)
+        // Only one route has failed and OkHttp may still connect through another. If none is
+        // left, callFailed reports the error.
+        logAttemptFailure("connectFailed", ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -152,9 +163,12 @@
         Logger.debug("Request requestBodyStart")
     }
 
+    /**
+     * Sending failed on this connection. OkHttp may retry on another one, so this is no error yet.
+     */
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        Logger.debug("Request requestFailed")
+        logAttemptFailure("requestFailed", ioe)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -180,9 +194,12 @@
         Logger.debug("Request responseBodyStart")
     }
 
+    /**
+     * Receiving failed on this connection. As with requestFailed, OkHttp may still recover.
+     */
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        Logger.debug("Request responseFailed")
+        logAttemptFailure("responseFailed", ioe)
     }
 
     /**
@@ -195,4 +212,20 @@
     override fun responseHeadersStart(call: Call) {
         Logger.debug("Request responseHeadersStart")
     }
+
+    /**
+     * Logs a failure that does not end the call by itself. The line lists the types of the
+     * exception and its causes, but not their messages, which can contain the host and address.
+     */
+    private fun logAttemptFailure(event: String, ioe: IOException) {
+        val types = generateSequence<Throwable>(ioe) { it.cause }
+            .take(MAX_LISTED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Logger.debug("Request $event: $types")
+    }
+
+    private companion object {
+        // Keeps the line short and ends the walk if a cause chain loops back on itself.
+        const val MAX_LISTED_TYPES = 5
+    }
 }
